Creating a table whose name is already taken silently replaces the existing table file. The checks look only at whether the name and the field count are filled in and valid. Nothing asks whether a table of that name already exists, whether the name is a single file name rather than a path, or whether the project folder is there. I want creation to answer "NO" in all three cases and leave any existing file untouched, so a user can't wipe out a table's data by reusing its name. Every other outcome should stay as it is today.

Today getExitoCreacion runs a chain of three steps. compruebaNombreArchivo rejects a blank name. compruebaNFilas rejects a blank, non-numeric or non-positive count. creaArchivoYContenido builds the line of placeholders, points directorioActual at the folder path plus File.separator plus nombreArchivo plus extension, and hands that file to CreaArchivoYContenido. Whatever that helper answers becomes the result.

No step ever looks at the destination itself. If the project folder already holds t.tbd and a user creates a table "t" again, the checks pass and the file goes straight to CreaArchivoYContenido. That helper is probably a plain writer that replaces whatever is at the path. So the existing table, with whatever rows it has gained since, is probably overwritten by a fresh row of placeholders, and the caller is told "SI". The new-table screen treats "SI" as success, so the user gets no warning that anything was lost.

Two related gaps come from the same missing step. A name such as "a/b" is glued into the path unchanged, so it points into a subfolder instead of naming a table. That gives "NO" today only because the write probably fails when "a" does not exist. If such a folder did exist, a table would quietly land in the wrong place. Likewise, a missing project folder is discovered only by the write failing.

I want a separate step that settles the destination before anything is written. It slots into the chain the same way the others do. compruebaNFilas will call compruebaDestino instead of creaArchivoYContenido. compruebaDestino rejects a name containing '/' or '\\' and a directorioActual that is not an existing directory. It then resolves the file with the same expression used today, refuses it if it already exists, and only then calls creaArchivoYContenido. Each failure sets exitoCreacion to "NO" in an if/else chain, which matches how the other checks are written. I check both separator characters rather than only File.separatorChar, because a table name with either one is never meant as a plain name.

I considered putting the existence check inside creaArchivoYContenido, just before the write. But that method's job is to build content and write it, and the file already follows a pattern of one check per method, each calling the next. A dedicated step keeps that shape and lets the header comment describe the chain honestly. I also considered cleaning the name, for example replacing separators, instead of rejecting it. That would create a table under a name the user never typed. The screen already knows how to handle "NO", so rejecting is the safer answer.

Resolving the file in the new step also fixes an awkwardness in creaArchivoYContenido. It currently overwrites directorioActual with the file path, so after one call the field no longer names the folder. The step will keep the resolved file in a new private field, archivoTabla, and creaArchivoYContenido will pass that to CreaArchivoYContenido. directorioActual then always names the folder. The comment saying the field is overwritten becomes false, so it is replaced with one saying where archivoTabla comes from. The header comment also has to list the four steps and the new reasons for "NO".

Two examples, both with separator ":::::". First, a folder that already holds t.tbd, and a call with "t", ".tbd", "2". Today the content "*******:::::*******:::::" probably replaces the old file and the answer is "SI". After the change, compruebaDestino sees that t.tbd exists, the answer is "NO", and the old file is untouched. Second, the name "a/b" with count "2". Today it reaches the write and probably fails there, giving "NO". After the change it stops in compruebaDestino with "NO" and never touches the disk. A fresh name such as "t" in an empty, existing folder still passes every check and still gets "SI" with the same content as before.

Edge cases. A second getExitoCreacion on the same instance after a success now finds the file it just made and answers "NO". Before, the overwritten directorioActual made the second attempt point at a path inside a file, which probably failed as well, so the visible result is likely the same. Blank names and bad counts are still rejected earlier in the chain, so those tests keep their answers. The "a/b" case stays "NO". The results that change are creating over an existing file and a name holding a separator that the write would have accepted, which is exactly what the task asks for. The content format, the placeholders and the separator use are not touched, so saved tables read the same way.

Tests should cover four things. Creating "t" twice in the same folder should give "SI" and then "NO", and the first file's content should be unchanged after the second call. A name with a backslash should give "NO". A directorioActual that does not exist should give "NO". The existing "SI" case with "t" and "2" probably runs against a fresh folder, so it should keep passing, but it is worth confirming that nothing earlier in that test creates t.tbd.

@@ -1,8 +1,10 @@
 /*
  * Creates a table file whose first line holds nFilas placeholder cells, after checking that the
- * name and the count are usable. getExitoCreacion chains compruebaNombreArchivo, compruebaNFilas
- * and creaArchivoYContenido, and each step calls the next only on success. Any failed check leaves
- * exitoCreacion as "NO", and only a successful write through CreaArchivoYContenido gives "SI".
+ * name, the count and the destination are usable. getExitoCreacion chains compruebaNombreArchivo,
+ * compruebaNFilas, compruebaDestino and creaArchivoYContenido, and each step calls the next only on
+ * success. Any failed check leaves exitoCreacion as "NO", and only a successful write through
+ * CreaArchivoYContenido gives "SI". A name holding a path separator, a missing folder or a table
+ * that already exists under that name all give "NO", so no existing table is overwritten.
  */
 package enrique.virgen.nuevabd.clasesintermediarias;
 
@@ -18,6 +20,7 @@
     String separacion;
     private String exitoCreacion;
     private File directorioActual;
+    private File archivoTabla;
 
     public ClaseGuardaTabla(File directorioActual, String nombreArchivo, String extension, String nFilas
             , String separacion) {
@@ -50,7 +53,7 @@
                 // Text such as "3.5" or "abc", or a number beyond the int range, makes parseInt
                 // throw and lands in the catch. Zero and negative counts take the else branch.
                 if(Integer.parseInt(nFilas)>0){
-                    creaArchivoYContenido();
+                    compruebaDestino();
                 }else{
                     exitoCreacion="NO";
                 }
@@ -61,6 +64,26 @@
             exitoCreacion="NO";
         }
     }
+    /**
+     * The table must become a new file directly inside directorioActual: the name may not hold a
+     * path separator, the folder must exist, and no file of that name may exist yet. Any other
+     * case gives "NO", so an existing table is never overwritten.
+     */
+    private void compruebaDestino(){
+        if(nombreArchivo.indexOf('/')>=0 || nombreArchivo.indexOf('\\')>=0){
+            exitoCreacion="NO";
+        }else if(!directorioActual.isDirectory()){
+            exitoCreacion="NO";
+        }else{
+            File archivo=new File(directorioActual.getAbsolutePath()+File.separator+nombreArchivo+extension);
+            if(archivo.exists()){
+                exitoCreacion="NO";
+            }else{
+                archivoTabla=archivo;
+                creaArchivoYContenido();
+            }
+        }
+    }
     private void creaArchivoYContenido(){
         StringBuilder contenidoArchivo=new StringBuilder();
         // Builds one line of placeholders, each followed by the separator; for example nFilas "3"
@@ -69,11 +92,10 @@
         for (int i=0;i<Integer.parseInt(nFilas);i++){
             contenidoArchivo.append("*******").append(separacion);
         }
-        // directorioActual is overwritten with the file path, so after this the field names the
-        // file, not the folder, and an instance supports a single creation.
-        directorioActual=new File(directorioActual.getAbsolutePath()+File.separator+nombreArchivo+extension);
+        // archivoTabla was resolved and checked by compruebaDestino; directorioActual keeps naming
+        // the folder.
         CreaArchivoYContenido creaArchivoYContenido=
-                new CreaArchivoYContenido(directorioActual,contenidoArchivo.toString());
+                new CreaArchivoYContenido(archivoTabla,contenidoArchivo.toString());
         if(creaArchivoYContenido.getArchivoGuardado().equals("SI")){
             exitoCreacion="SI";
         }else{
